When a visitor accepts a room invite and leaves the screen before the profile load ends, the invite is silently lost: showContent does nothing while the fragment is not resumed, and returning to the screen does not pick the invite up again. Such an invite should be sent as soon as the fragment resumes. Each accepted invite should also lead to at most one join request. Today the ids of a failed or undistributed invite stay behind, and a later showContent can send them again, or send a request with no room id after a successful join. Invites still waiting for login should not be sent on resume.

The helper takes an invite through several asynchronous steps, and it remembers the invite in three independent fields: pendingRoomId, pendingTopicId and the joinInProgress flag. None of them records that an invite has passed its checks and is only waiting for the fragment. That missing piece of information is the cause of the problem.

The loss happens in showContent. It calls sendInviteRequest only if the fragment is resumed, and otherwise it returns without recording anything. Its own comment says that the pending ids then wait for the next inviteToRoom. But queueInviteIfNeeded assigns both ids from its parameters, so the next accepted call overwrites them instead of using them. In practice the waiting invite never goes out.

Take a visitor for whom inviteToRoom("t1", "r1") starts loadUserInfo, and who switches to another app before the load ends. At present pendingTopicId is "t1" and pendingRoomId is "r1", showContent finds isResumed false, and nothing is sent. When the user returns, nothing is sent either. If inviteToRoom("t2", "r2") follows, "t1" and "r1" are gone. With the new code the invite goes from Checking to Ready in showContent, onResume finds it there, and the request for "r1" starts.

The smallest repair would be an ON_RESUME handler that sends whenever the pending ids are not null. That would be wrong, because non-null ids do not mean that an invite is ready. They are stored before the login check, so they also exist for a user who is not logged in. They also survive a failed or undistributed request, so each return to the screen would repeat a join that has already been answered.

A second boolean beside joinInProgress would solve the resume case alone. I decide against it because the two flags and the two nullable ids would allow combinations that make no sense, such as a running join that is also waiting for resume. Every method would have to keep four fields consistent. A small sealed class with Idle, Checking, Ready and Joining describes the cases that really occur, and the invite is carried only by the states that have one.

The two ids move into one Invite class with non-null properties. This fits inviteToRoom, which already rejects a null or empty id on either side before anything is queued. It also means that the room used for the topic code and the topic used for the join request come from the same object. At present buildInviteRequest reads pendingTopicId when the code arrives, which is correct only because the joinInProgress check keeps the field from being overwritten in the meantime.

The stale ids need attention as well. Suppose the request for "t1" and "r1" fails. doOnTerminate resets joinInProgress, but the two pending fields keep their values, so a later showContent on a resumed fragment sends the same join again. After a distributed seat the opposite happens: dispatchPendingInvite sets both fields to null, and a later showContent calls requestTopicId(null). With the new code both cases end in Idle, and showContent returns because there is no waiting invite. Whether the presenter really calls showContent at such a moment still has to be checked, but the helper should not depend on the answer.

Returning to Idle in doOnTerminate, whatever the result, means that a failed join is not retried automatically. I think that is right. After an error we do not know whether the server has already handled the notification, and a silent second attempt could surprise the user. Accepting the invite again still works, because queueInviteIfNeeded refuses a new invite only during a join or a profile load.

Login is the case where I deliberately stay cautious. An invite that stops at isUserLoggedIn remains in Checking, and onResume ignores Checking. Repeating the login check on every resume would probably open the login screen again for a user who has just dismissed it. A later showContent can still continue such an invite, as it can today, so nothing is taken away from that path.

The order of events on success matters. dispatchPendingInvite runs while the result is being delivered, which is before the chain terminates, so the state is still Joining and holds the invite. It reads the invite first, then posts VisitorRefreshEvent, then loads the topic detail. If that event leads to a synchronous showContent, Joining makes it return, just as joinInProgress stops sendInviteRequest today. The ids are no longer cleared before the event, but the Joining state gives the same protection until doOnTerminate runs.

Sending from onResume should also fit bindToLifecycle. That call probably ends the chain at the matching pause, and in that case doOnTerminate puts the state back to Idle. A join interrupted in this way is therefore not repeated on the next resume, because the server may already have received it. Only an invite that has never been sent is held over. If the fragment reference is empty, sendInviteRequest leaves the state unchanged and sends nothing, as it does now.

Replacement follows the present rules. If an invite is Ready and another inviteToRoom arrives, the newer one takes its place, just as the pending ids are overwritten today. While a join or a profile load is running, the newer invite is still dropped. The direct path for a user who is not a visitor still sends at once without looking at isResumed, because that call normally comes from a user action on a visible screen.

For callers the surface stays compatible. GroupChatDetailFragment creates the helper with its empty constructor and hands it out through a getter, and both keep working, as does inviteToRoom with its two nullable strings. The new public onResume is called by the lifecycle, so it needs the helper to be registered as an observer. That is probably already the case, since the ON_CREATE handler has to run before any invite, but the registration is worth checking. The class comment and the field comments also have to change, because they describe the pending ids and the flag.

A test should pin down the held-over invite first: a visitor, showContent while the fragment is not resumed, no request, then ON_RESUME and exactly one request with the original room and topic. A second ON_RESUME must send nothing more. Further cases are an ON_RESUME while the invite still waits for login, a showContent after a failed join, a showContent after a successful one, and a newer invite that replaces a Ready one; the first three must send nothing, and the last must send only the newer ids. The success case should also check that VisitorRefreshEvent is still posted before the topic detail is loaded for the joined topic.

@@ -3,8 +3,9 @@
  * checks login and asks VisitorPresenter whether the user is a visitor. Once both pass, it
  * requests a topic code for the room and sends a joined notification with that code. If the server
  * reports a seat was distributed, it posts VisitorRefreshEvent, loads the topic detail and posts
- * UseSpeakCardSuccessEvent. The pending ids and the joinInProgress flag are shared across these
- * steps, and ON_CREATE must run before inviteToRoom because it creates the presenter.
+ * UseSpeakCardSuccessEvent. The invite and its progress are held in joinState; an invite that
+ * passes its checks while the fragment is not resumed is sent on ON_RESUME. ON_CREATE must run
+ * before inviteToRoom because it creates the presenter.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -35,21 +36,34 @@
 class InviteToJoinRoomHelper : LifecycleObserver, VisitorPresenter.VisitorView {
 
     /**
-     * Set when a request chain starts and cleared in doOnTerminate, so a second invite while one
-     * is running is ignored rather than sent twice.
-     */
-    private var joinInProgress = false
+     * The ids of one invite, kept together so topic and room always come from the same call.
+     */
+    private class Invite(val topicId: String, val roomId: String)
+
+    private sealed class JoinState {
+        /** No invite is waiting or running. */
+        object Idle : JoinState()
+
+        /** The login or visitor check has not passed yet. */
+        class Checking(val invite: Invite) : JoinState()
+
+        /** The checks passed while the fragment was not resumed; onResume sends the invite. */
+        class Ready(val invite: Invite) : JoinState()
+
+        /** A request chain is running; a second invite is ignored rather than sent twice. */
+        class Joining(val invite: Invite) : JoinState()
+    }
+
+    /**
+     * Joining starts with the request chain and returns to Idle in doOnTerminate whatever the
+     * result, so an invite that was sent once is not sent again.
+     */
+    private var joinState: JoinState = JoinState.Idle
     /**
      * Held weakly so this helper does not keep the fragment alive; every network step is skipped
      * once the reference is empty.
      */
     private var fragmentRef: WeakReference<BaseFragment>? = null
-    /**
-     * Set by queueInviteIfNeeded and cleared only in dispatchPendingInvite, so after a failed or
-     * undistributed request the old ids stay until the next inviteToRoom overwrites them.
-     */
-    private var pendingRoomId: String? = null
-    private var pendingTopicId: String? = null
     /**
      * Created in onCreate; any call that reaches it before ON_CREATE throws
      * UninitializedPropertyAccessException.
@@ -71,6 +85,16 @@
         }
         checkProfileHelper =
             VisitorPresenter(this, getHostFragment()?.hashId ?: 0)
+    }
+
+    /**
+     * Sends only an invite that is Ready; one in Checking has not passed its checks yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        (joinState as? JoinState.Ready)?.let {
+            sendInviteRequest(it.invite)
+        }
     }
 
     private fun isUserLoggedIn(): Boolean {
@@ -126,38 +150,36 @@
     }
 
     /**
-     * Copies the topic id before clearing both pending fields, so the state is reset before the
-     * refresh event and the detail load run.
+     * Runs while the result is delivered, before doOnTerminate, so the state is still Joining and
+     * a showContent caused by the refresh event sends nothing.
      */
     private fun dispatchPendingInvite() {
-        val topicId = pendingTopicId
-        pendingRoomId = null
-        pendingTopicId = null
+        val invite = (joinState as? JoinState.Joining)?.invite
         RxBus.post(VisitorRefreshEvent())
-        if (null != topicId) {
-            loadTopicDetail(topicId)
-        }
-    }
-
-    /**
-     * If the fragment is gone the flag is never set and nothing is sent; otherwise the room id is
+        if (null != invite) {
+            loadTopicDetail(invite.topicId)
+        }
+    }
+
+    /**
+     * If the fragment is gone the state is kept and nothing is sent; otherwise the room id is
      * turned into a topic code, and flatMap chains that code into the invite call, tied to the
      * fragment's lifecycle.
      */
-    private fun sendInviteRequest() {
-        if (joinInProgress) {
+    private fun sendInviteRequest(invite: Invite) {
+        if (joinState is JoinState.Joining) {
             return
         }
         getHostFragment()?.let {
-            joinInProgress = true
+            joinState = JoinState.Joining(invite)
             it.addSubscription(
                 it.bindToLifecycle(
-                    requestTopicId(pendingRoomId)
+                    requestTopicId(invite.roomId)
                         .flatMap { codeId ->
-                            createInviteObservable(buildInviteRequest(codeId))
+                            createInviteObservable(buildInviteRequest(codeId, invite))
                         }
                 )
-                    .doOnTerminate { joinInProgress = false }
+                    .doOnTerminate { joinState = JoinState.Idle }
                     .subscribe(
                         InviteResultCallback(it, this),
                         HttpErrorToastHandler(it.context)
@@ -167,29 +189,28 @@
     }
 
     /**
-     * Reads pendingTopicId when the topic code arrives inside flatMap, not when the chain was
-     * built.
-     */
-    private fun buildInviteRequest(codeId: String): CodeTopicRequest {
+     * Takes the same invite whose room id was used to request the topic code.
+     */
+    private fun buildInviteRequest(codeId: String, invite: Invite): CodeTopicRequest {
         return CodeTopicRequest().apply {
             this.codeId = codeId
-            this.topicId = pendingTopicId
-        }
-    }
-
-    /**
-     * Ids are stored before the login check so a later showContent can resume with them; while a
-     * join or a profile load is running, the new ids are dropped.
-     */
-    private fun queueInviteIfNeeded(topicId: String?, roomId: String?) {
-        if (joinInProgress) {
+            this.topicId = invite.topicId
+        }
+    }
+
+    /**
+     * The invite is stored before the login check so a later showContent can resume with it, and
+     * it replaces one that is still waiting; while a join or a profile load is running, the new
+     * invite is dropped.
+     */
+    private fun queueInviteIfNeeded(invite: Invite) {
+        if (joinState is JoinState.Joining) {
             return
         }
         if (checkProfileHelper.isLoading) {
             return
         }
-        pendingTopicId = topicId
-        pendingRoomId = roomId
+        joinState = JoinState.Checking(invite)
         if (!isUserLoggedIn()) {
             // 用户未登录
             return
@@ -200,7 +221,7 @@
             checkProfileHelper.loadUserInfo()
             return
         }
-        sendInviteRequest()
+        sendInviteRequest(invite)
     }
 
     /**
@@ -208,7 +229,7 @@
      */
     fun inviteToRoom(topicId: String?, roomId: String?) {
         if (!topicId.isNullOrEmpty() && !roomId.isNullOrEmpty()) {
-            queueInviteIfNeeded(topicId = topicId, roomId = roomId)
+            queueInviteIfNeeded(Invite(topicId = topicId, roomId = roomId))
         }
     }
 
@@ -241,14 +262,21 @@
     }
 
     /**
-     * Sends only while the fragment is resumed; otherwise the pending ids wait for the next
-     * inviteToRoom.
+     * Sends the waiting invite while the fragment is resumed; otherwise marks it Ready for
+     * onResume. Without a waiting invite nothing happens.
      */
     override fun showContent() {
-        getHostFragment()?.let {
-            if (it.isResumed) {
-                sendInviteRequest()
-            }
+        val state = joinState
+        val invite = when (state) {
+            is JoinState.Checking -> state.invite
+            is JoinState.Ready -> state.invite
+            else -> return
+        }
+        val fragment = getHostFragment() ?: return
+        if (fragment.isResumed) {
+            sendInviteRequest(invite)
+        } else {
+            joinState = JoinState.Ready(invite)
         }
     }
 
